The member-reference metadata reported for a DelegatingFunction does not always match what it actually does. For any kind other than 0 to 4, invoke builds an HTTP client for a ClientRegistry. The owner, name and signature passed up, however, describe the view model's date selection. The description should match the behaviour for every kind, so that the reference identifies itself correctly wherever that metadata is read or compared.

The constructor hands FunctionRef three descriptors computed by kindClass, kindName and kindSignature. All three share one shape. Kind 1 gives the ChannelDetailsFragment member. Kinds 2 and 3 give CategoryFragment.handleMenuFocusChange. Kind 4 gives ClientRegistry.createOkHttpClient. Every remaining kind falls through to ChannelDetailsViewModel and onDateSelected. invoke splits the kinds differently. It has explicit cases for 0, 1, 2 and 3, and its default branch casts the receiver to app.http.ClientRegistry and builds an http.HttpClient. The class comment says the same thing: any other kind builds an HTTP client. The two dispatch tables therefore disagree for every kind that is not 0 through 4.

Take kind 5 with a ClientRegistry receiver. Today the superclass is told the owner is ChannelDetailsViewModel.class, the name is "onDateSelected" and the signature is "onDateSelected(Ljava/time/LocalDate;)V". Calling invoke with a timeout config still returns a new HttpClient. Anything that reads the reference's owner, name or signature sees a date-selection callback. That is probably equality between references and any textual description, though this still has to be checked in FunctionRef. Two references built with kinds 5 and 0 may even look alike there while doing entirely different things. With the fix, kind 5 reports ClientRegistry, "createOkHttpClient" and the OkHttpClient signature, which matches what invoke does. Kind 0 keeps reporting the view model's onDateSelected. Kind 4 keeps reporting exactly what it does now.

I could instead change invoke so its default branch handles the view model and kind 4 gets its own case. That would turn the HTTP-client path into the special case, though, and it would contradict the class comment. It would also change runtime behaviour for any existing caller that relies on the default branch, and that behaviour is what actually does work. The metadata is the derived, descriptive side. Making it follow invoke is the smaller and safer correction, and it changes no observable result of invoke.

The change therefore swaps the roles in each helper. The explicit check moves to kind 0, which yields the view model's class, name or signature. The fall-through yields the ClientRegistry member. The check for kind 1 and the check for kinds 2 and 3 stay as they are. All three helpers have to move together, otherwise owner, name and signature would describe different members. Negative kinds follow the same rule. invoke sends them to its default branch, and afterwards the helpers also describe them as createOkHttpClient. No comment becomes false: the class comment already describes the new mapping, and the note on the kind field still holds.

A test should build DelegatingFunction with kinds 0, 4, 5 and -1, using a suitable receiver for each. It should assert that the name and signature the superclass holds are "onDateSelected" for 0 and "createOkHttpClient" for the others. It should also check that kind 1 and kinds 2 and 3 still report bindProgramInfo and handleMenuFocusChange.

@@ -40,10 +40,10 @@
             if (kind == 2 || kind == 3) {
                 return CategoryFragment.class;
             }
-            if (kind == 4) {
-                return app.http.ClientRegistry.class;
-            }
-            return ChannelDetailsViewModel.class;
+            if (kind == 0) {
+                return ChannelDetailsViewModel.class;
+            }
+            return app.http.ClientRegistry.class;
         }
         return ChannelDetailsFragment.class;
     }
@@ -53,10 +53,10 @@
             if (kind == 2 || kind == 3) {
                 return "handleMenuFocusChange";
             }
-            if (kind == 4) {
-                return "createOkHttpClient";
-            }
-            return "onDateSelected";
+            if (kind == 0) {
+                return "onDateSelected";
+            }
+            return "createOkHttpClient";
         }
         return "bindProgramInfo";
     }
@@ -69,10 +69,10 @@
             if (kind == 2 || kind == 3) {
                 return "handleMenuFocusChange(Z)V";
             }
-            if (kind == 4) {
-                return "createOkHttpClient(Lio/ktor/client/plugins/HttpTimeout$HttpTimeoutCapabilityConfiguration;)Lokhttp3/OkHttpClient;";
-            }
-            return "onDateSelected(Ljava/time/LocalDate;)V";
+            if (kind == 0) {
+                return "onDateSelected(Ljava/time/LocalDate;)V";
+            }
+            return "createOkHttpClient(Lio/ktor/client/plugins/HttpTimeout$HttpTimeoutCapabilityConfiguration;)Lokhttp3/OkHttpClient;";
         }
         return "bindProgramInfo(Lcom/obdanex/androidtv/domain/model/ChannelEpg;)V";
     }
